Turning control-password protection on or off for every device function takes four separate requests, and a failure partway leaves the switches in a mix of states. The control-protect presenter should also let a caller set all four together in one request. The individual setters must keep working as they do.

Today each setter sends a ReqModifyConfig carrying one password-enable field, then updates the view and caches the flag once the request succeeds. That suits a single switch, but there is no operation for all of them. A caller who wants everything protected has to fire four independent requests, each with its own progress and its own chance to fail. If all four flags start as false and the calls for true succeed twice and fail twice, the view and cache end up with two true and two false.

I want one public method that fills all four password-enable fields on a single ReqModifyConfig and sends it through the same modifyConfig call, loading transformer and error handler. Chaining the existing setters would be shorter, but it would keep the four requests and the partial outcome, which is the very thing to avoid. With one request, true from an all-false start gives updateSettings with four true values and four cached true flags on success. On failure the handler shows the error, and the view and cache stay all false.

For the view I prefer updateSettings over four separate view calls, because it takes every flag at once. Its argument order is door, whistle, light, air conditioning, but here every argument is the same value, so the order cannot go wrong. The search field still pairs with the whistle flag in the cache, and I keep the view-then-cache sequence. The class comment speaks of one field per setter, so it has to mention the new case.

The presenter is provided to the screen as a SwitchView, and I leave that interface alone, so for now the new operation is reachable only through the concrete type. That the server accepts several fields in one request is probably so, given the shape of the request object, but it still has to be checked. A test should pin down that exactly one request goes out with all four fields set, for true and for false, and that an error touches neither view flags nor cache.

@@ -3,7 +3,7 @@
  * the four cached flags from the repository to the view. Each setter sends a ReqModifyConfig with
  * one password-enable field and, only once the request succeeds, updates the view and then caches
  * the new flag. On failure, the shared handler shows the error and this presenter changes neither
- * the view nor the cache.
+ * the view nor the cache. setAllPasswordsEnabled does the same with all four fields in one request.
  */
 package app.settings.presenter;
 
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Sets all four switches with a single request, so a failure leaves every one of them as it was.
+     */
+    public void setAllPasswordsEnabled(boolean checked) {
+        ReqModifyConfig modifyConfig = new ReqModifyConfig();
+        modifyConfig.setDoorLockControlPasswordEnable(checked);
+        modifyConfig.setSearchControlPasswordEnable(checked);
+        modifyConfig.setLightControlPasswordEnable(checked);
+        modifyConfig.setAirConControlPasswordEnable(checked);
+        addDisposable(getModel().modifyConfig(modifyConfig)
+                .compose(HttpResultTransformers.transformWithLoading(getView(), R.string.settings_pwd_progress))
+                .subscribe(result -> {
+                    getView().updateSettings(checked, checked, checked, checked);
+                    getModel().setDoorControlProtect(checked);
+                    getModel().setWhistleControlProtect(checked);
+                    getModel().setLightControlProtect(checked);
+                    getModel().setAirControlProtect(checked);
+                }, e -> HttpResultTransformers.handleError(getView(), e)));
+    }
+
+    /**
      * Argument order is door, whistle, light, air conditioning, which differs from the order of
      * the setters above; updateSettings must accept them in this order.
      */
